On the empower approval detail page, an attachment that cannot be recognised or opened can crash the whole page. This happens when no type can be determined for a file, when a file has no store URL, or when no installed app can handle the file on preview or download. Only PDF preview copes with a missing app today. Such files should still be listed with the icon used for unknown types. Tapping them should show a short message: the existing "no application" one, or one saying the address is missing. Files that open today must behave as before.

The weakness sits in how FileAdapter treats an attachment that is not a plain image or PDF. An approver opens this page to read a request, and the attached files are only part of it. One odd file should cost at most that file's preview, yet several paths in the adapter end in an uncaught exception.

The first path is in onBindViewHolder. The type is held in an Int? and looked up from fileStoreUrl. The lookup is repeated with fileName only when the first result is exactly -1, so a null result is never retried. The image and PDF conditions both test for null, which shows that null is an expected value there. The last line of the else branch then calls getFileIcon(fileType!!), which throws for precisely that value.

Take a file for which getFileType_extension returns null for both the URL and the name. Under the present lines the image condition is false, the PDF condition is false, the preview button is set to GONE, and fileType!! throws a NullPointerException during binding. The user does not even have to tap anything. With the new lines the resolved type is -1, the button is set to GONE in the same way, and the icon comes from getFileIcon(-1).

I choose -1 because it is already this code's value for "not recognised". Today, when the URL gives -1 and the name gives -1 as well, the else branch passes -1 to getFileIcon. So the icon for an unknown file is whatever that call returns now, and I do not have to pick a new drawable. What getFileIcon does with -1 internally still has to be checked, but it is a call that the present code already makes.

The retry condition has to widen too. Suppose the URL lookup gives null while the file name is scan.png and resolves to FILE_PNG. The present condition fileType != null && fileType == -1 is false, so the name is never consulted and binding throws. If I only replaced the !! with a fallback, the row would survive but would show an unknown icon for a perfectly good image. Retrying on null or -1 gives FILE_PNG, and the row gets its thumbnail and preview button.

The second path is startActivity. In onShowFile, the PDF branch wraps it in a try and turns ActivityNotFoundException into the not_found_open_file_application toast. The final else branch sends a browsable ACTION_VIEW intent with no such protection, and onDownloadFile does the same. On a device with no app for that intent, the exception escapes from a click callback and the app goes down.

The download case matters most of these. onBindViewHolder hides the preview button for everything except images and PDFs, so the unprotected else branch in onShowFile is probably reached rarely. Download has no type condition in onDownloadFile at all, so a PNG, a PDF and an unknown file all go through the same unguarded call. Devices managed without a browser are a plausible place for that to fail.

The third path is the store URL itself. All three branches of onShowFile and the body of onDownloadFile use tar.fileStoreUrl!!, so a record without an address throws as soon as it is tapped. Such a record can still look healthy in the list, because its type can come from the file name. With fileStoreUrl null and a name that resolves to FILE_PNG, the present preview reaches openImagePreviewPage(requireContext(), tar.fileStoreUrl!!) and throws. After the change it shows a message and returns.

For that case I want a different text from the missing-application toast. Telling someone that no app can open the file would send them off to install something, which cannot help when there is no address. A short message through the fragment's showToast, saying that the file address is empty, is more honest. An empty string is treated like null, since parsing it would only produce an intent with nothing to open.

For the structure, I could copy the PDF branch's try block into the other two places and fix the type check separately in binding and in onShowFile. That would leave three copies of the same catch and two copies of the type lookup, and the missing catch is the kind of gap that such copies invite. I prefer small private helpers inside FileAdapter: resolveFileType and isImageType for the type, startActivityOrTip for the protected launch, and openByUrl for the browsable intent that the else branch and the download share. They stay in the inner class because they need the fragment's startActivity.

I keep the catch narrow. ActivityNotFoundException is the one failure that the existing toast describes, and the PDF branch already limits itself to it. Catching Exception would hide unrelated faults behind a message about missing applications. The PDF branch also keeps its chooser and its Browser.EXTRA_APPLICATION_ID extra, because nothing is wrong with how that intent is built.

The order of work in onDownloadFile stays as it is. The super call runs first, and only afterwards is the address checked. The base hook may do something that other code relies on, so skipping it for a file without an address would be a separate behaviour change that nobody needs here. In onShowFile the address check comes first, because no branch can do anything useful without one. The type lookup there then always receives a real URL.

Nothing changes for code that creates the fragment. It is obtained through getInstance with an ApproveHistoryBean and a project id, and neither that call nor its arguments are involved. The two overridden callbacks keep their signatures, and openImagePreviewPage keeps its non-null url parameter, which is now satisfied by the check instead of by !!. The comments that describe the null type being thrown and the missing catch become false, so they have to be rewritten along with the code.

A test should pin the failing inputs first. Binding a file with no recognisable type must not throw and must leave the preview button GONE, and a null URL type combined with a .png name must count as an image. Calling onDownloadFile with startActivity throwing ActivityNotFoundException must produce the toast, and both callbacks must return normally for a null or empty fileStoreUrl. As a guard against regressions, a PDF must still go out through a chooser, and an image must still open MediaPreviewActivity with its own URL.

@@ -482,6 +482,26 @@
      * Declared inner so its callbacks can use the fragment's requireContext and startActivity.
      */
     inner class FileAdapter : AnnexFileAdapter<ProjectBusinessCooperateFileDTO>() {
+        /**
+         * Takes the type from the store URL's extension, or from the file name when the URL gives
+         * no known type. Returns -1 when neither is recognised, so callers never deal with null.
+         */
+        private fun resolveFileType(file: ProjectBusinessCooperateFileDTO): Int {
+            var fileType: Int? = ContentUriUtil.getFileType_extension(file.fileStoreUrl)
+            if (fileType == null || fileType == -1) {
+                fileType = ContentUriUtil.getFileType_extension(file.fileName)
+            }
+            return fileType ?: -1
+        }
+
+        /**
+         * Only PNG and JPG get a thumbnail and the in-app preview.
+         */
+        private fun isImageType(fileType: Int): Boolean {
+            return fileType == EnclosureFileType.FILE_PNG
+                || fileType == EnclosureFileType.FILE_JPG
+        }
+
         override fun onBindViewHolder(
             holder: AnnexFileViewHolder,
             position: Int
@@ -491,34 +511,25 @@
             // because the class's inherited members take precedence over the outer fragment's
             // field.
             val item = data!![position]
-            // The type comes from the store URL's extension; a result of -1 retries with the file
-            // name, while a null result stays null.
-            var fileType: Int? =
-                ContentUriUtil.getFileType_extension(item!!.fileStoreUrl)
-            if (fileType != null && fileType == -1) {
-                fileType = ContentUriUtil.getFileType_extension(item!!.fileName)
-            }
+            // -1 stands for a type that neither the store URL nor the file name reveals.
+            val fileType = resolveFileType(item!!)
             // PNG and JPG show the preview button and load a thumbnail from the store URL, with a
             // placeholder shown while loading.
-            if (fileType != null && fileType == EnclosureFileType.FILE_PNG
-                || fileType != null && fileType == EnclosureFileType.FILE_JPG
-            ) {
+            if (isImageType(fileType)) {
                 holder.show.setVisibility(View.VISIBLE)
                 Glide.with(holder.icon)
                     .load(item!!.fileStoreUrl)
                     .placeholder(R.mipmap.placeholder)
                     .into(holder.icon)
             } else {
-                // PDF keeps the preview button with a type icon; every other type hides it. A null
-                // type throws at fileType!! below.
-                if (fileType != null
-                    && fileType == EnclosureFileType.FILE_PDF
-                ) {
+                // PDF keeps the preview button with a type icon; every other type hides it. An
+                // unrecognised type is passed on as -1 and gets the icon for unknown files.
+                if (fileType == EnclosureFileType.FILE_PDF) {
                     holder.show.setVisibility(View.VISIBLE)
                 } else {
                     holder.show.setVisibility(View.GONE)
                 }
-                holder.icon.setImageResource(EnclosureFileType.getFileIcon(fileType!!))
+                holder.icon.setImageResource(EnclosureFileType.getFileIcon(fileType))
             }
             holder.name.setText(item!!.fileName)
             // The tips row is hidden for every file.
@@ -526,55 +537,82 @@
         }
 
         /**
-         * Uses the same two-step type detection as binding. Images open the in-app preview, and
-         * PDFs open an ACTION_VIEW chooser whose missing handler is reported with a toast. Every
-         * other type goes to a browsable VIEW intent with no catch around startActivity.
+         * Uses the same type detection as binding. Images open the in-app preview, PDFs open an
+         * ACTION_VIEW chooser, and every other type goes to a browsable VIEW intent. A missing
+         * handler is reported with a toast in both external cases, and a file without a store URL
+         * only shows a message.
          */
         override fun onShowFile(tar: ProjectBusinessCooperateFileDTO) {
-            var type_extension = ContentUriUtil.getFileType_extension(tar.fileStoreUrl)
-            if (type_extension != null && type_extension == -1) {
-                type_extension =  ContentUriUtil.getFileType_extension(tar.fileName)
-            }
-            if (type_extension != null && type_extension == EnclosureFileType.FILE_PNG
-                || type_extension != null && type_extension == EnclosureFileType.FILE_JPG) {
-                openImagePreviewPage(requireContext(), tar.fileStoreUrl!!)
-            } else if (type_extension != null && type_extension == EnclosureFileType.FILE_PDF) {
-                val uri = Uri.parse(tar.fileStoreUrl!!)
+            val url = tar.fileStoreUrl
+            if (url.isNullOrEmpty()) {
+                showMissingUrlTip()
+                return
+            }
+            val fileType = resolveFileType(tar)
+            if (isImageType(fileType)) {
+                openImagePreviewPage(requireContext(), url)
+            } else if (fileType == EnclosureFileType.FILE_PDF) {
+                val uri = Uri.parse(url)
                 val intent = Intent(Intent.ACTION_VIEW, uri)
                 // Browser.EXTRA_APPLICATION_ID carries this app's package name to the browser that
                 // handles the intent.
                 intent.putExtra(Browser.EXTRA_APPLICATION_ID, context?.packageName)
                 val openFile = Intent.createChooser(intent, "请选择程序打开")
-                try {
-                    startActivity(openFile)
-                } catch (e: ActivityNotFoundException) {
-                    ToastUtils.showShort(R.string.not_found_open_file_application)
-                }
+                startActivityOrTip(openFile)
             } else {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                intent.data = Uri.parse(tar.fileStoreUrl!!)
-                startActivity(intent)
+                openByUrl(url)
             }
         }
 
         /**
          * After the base hook runs, the store URL is handed to whichever app handles a browsable
-         * VIEW intent, which then does the download.
+         * VIEW intent, which then does the download. A missing URL or a missing app only shows a
+         * message.
          */
         override fun onDownloadFile(tar: ProjectBusinessCooperateFileDTO) {
             super.onDownloadFile(tar)
+            val url = tar.fileStoreUrl
+            if (url.isNullOrEmpty()) {
+                showMissingUrlTip()
+                return
+            }
+            openByUrl(url)
+        }
+
+        /**
+         * The preview activity gets a list holding only this one URL.
+         */
+        fun openImagePreviewPage(context: Context, url: String) {
+            context.startActivity(MediaPreviewActivity.newInstance(context, 0, 0, arrayListOf(url)))
+        }
+
+        /**
+         * Hands the URL to whichever app handles a browsable VIEW intent.
+         */
+        private fun openByUrl(url: String) {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
-            intent.data = Uri.parse(tar.fileStoreUrl!!)
-            startActivity(intent)
-        }
-
-        /**
-         * The preview activity gets a list holding only this one URL.
-         */
-        fun openImagePreviewPage(context: Context, url: String) {
-            context.startActivity(MediaPreviewActivity.newInstance(context, 0, 0, arrayListOf(url)))
+            intent.data = Uri.parse(url)
+            startActivityOrTip(intent)
+        }
+
+        /**
+         * Every external launch goes through here, so a device without a suitable app shows a
+         * toast and the page stays open.
+         */
+        private fun startActivityOrTip(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                ToastUtils.showShort(R.string.not_found_open_file_application)
+            }
+        }
+
+        /**
+         * Kept apart from the missing-app toast, because installing an app would not help here.
+         */
+        private fun showMissingUrlTip() {
+            showToast("文件地址为空")
         }
 
     }
